The cached current transaction has no way to throw away local edits. Once a caller changes the working copy, the only options are to save it or wait for a refresh to overwrite some fields. Callers need to check for pending edits and revert them cleanly.

The cache keeps two objects. `loadedTransaction` is the state last read from or written to the repository. `newTransactionState` is the single working instance that `getTransaction` hands out. `updateCurrentTransaction` writes only when the two differ, and does that check inline with `!loadedTransaction.equals(newTransactionState)`. Nothing outside the class can ask whether edits are pending. Nothing can undo them either, short of building a new cache. A new cache would also replace the instance callers already hold, and the field comment on `newTransactionState` says that must not happen.

The refresh path already shows how to change the working copy in place. It gets a field mask from `comparator.compare` and passes it to `TransactionChangeResolver.updateChangedParameters(source, target, mask)`. Reverting is the same merge with `loadedTransaction` as the source. I mask the differences between `loadedTransaction` and `newTransactionState` and copy only those fields back into the working copy. This keeps the instance identity that the field comment promises. Swapping in a fresh `Transaction.clone(loadedTransaction)` would not work, because `newTransactionState` is final and callers hold references to it. I also give the existing equality check a public name, `hasUnsavedChanges`, and have `updateCurrentTransaction` use it. That way the save condition and the reported state cannot drift apart.

For example, suppose a caller edits one field of the working copy and the repository has not changed. `hasUnsavedChanges` returns true. Today, the only ways out are `updateCurrentTransaction`, which writes the row, or a refresh, which leaves that edit alone. After the change, `discardUnsavedChanges` gets a non-zero mask for that one field and copies the loaded value back. `hasUnsavedChanges` then returns false, and a following `updateCurrentTransaction` does not call `transactionRepository.update`. If nothing was edited, the mask is 0 and the discard does nothing.

Two points still need checking. First, the comparator mask probably covers every field that `equals` looks at. If it does not, a discard could leave a difference that `hasUnsavedChanges` still reports. A test should edit each comparable field, discard, and assert that `hasUnsavedChanges` is false and that the same instance is still returned. Second, the resolver may copy references to mutable sub-objects from the source. After a discard those would be shared with `loadedTransaction`, which is probably acceptable but should be checked. The discard never modifies `loadedTransaction` itself.

@@ -42,7 +42,7 @@
     }
 
     public void updateCurrentTransaction() {
-        if(!loadedTransaction.equals(newTransactionState)) {
+        if(hasUnsavedChanges()) {
             transactionRepository.update(newTransactionState);
             loadedTransaction = Transaction.clone(newTransactionState);
         }
@@ -63,6 +63,21 @@
         return newTransactionState;
     }
 
+    public boolean hasUnsavedChanges() {
+        return !loadedTransaction.equals(newTransactionState);
+    }
+
+    /**
+     * Reverts the working copy to the state last read from or written to the repository. The
+     * instance returned by getTransaction stays the same; only its differing fields are reset.
+     */
+    public void discardUnsavedChanges() {
+        int transactionsCompare = comparator.compare(loadedTransaction, newTransactionState);
+        if(transactionsCompare != 0) {
+            TransactionChangeResolver.updateChangedParameters(loadedTransaction, newTransactionState, transactionsCompare);
+        }
+    }
+
     private Transaction readCurrentTransactionFromRepository() {
         // A missing row throws both at construction and on refresh.
         return transactionRepository.findById(currentTransactionUuid)
